Drag handling always moves the flicked content sideways by the full horizontal part of each drag, so a slightly diagonal flick makes it drift. Let whoever sets up the drag handling reduce or switch off sideways movement, with full movement remaining the default.

The branch that handles drag deltas casts its argument to `Offset` and runs `state.offset += offset`, so both axes of the delta reach the content unchanged. `FlickToDismissDragLambda` takes only a `state` and a `classId`, so whoever constructs it has no way to ask for less sideways movement. Flicking to dismiss is mainly a vertical gesture, and a finger rarely moves in a perfectly straight line, so some layouts would want the content to stay closer to its column.

I am adding a constructor parameter, `horizontalDragFraction`, which scales the horizontal part of each delta before it is added. A Boolean that locks the axis would cover only the two extremes, whereas a fraction covers those as well as a damped drag in between. I scale the delta and not the accumulated `state.offset`, because scaling the total on every call would shrink the earlier movement again and again. The vertical part is passed through in full, since the gesture state is worked out from the vertical offset and damping it would change when content counts as being at rest.

Take content at offset (0, 0) and a delta of (30, 40). Today the offset becomes (30, 40), and with the default of 1 it still does. With a fraction of 0.25 the offset becomes (7.5, 40), and with 0 it becomes (0, 40). A second identical delta at 0.25 gives (15, 80), so the damping stays linear over the whole drag.

A negative fraction would move the content against the finger, and one above 1 would make it run ahead, so the constructor rejects anything outside 0 to 1 with an `IllegalArgumentException`. NaN fails the same range check. The parameter comes last and has a default, so constructing the class with just `state` and `classId` still compiles and behaves as before. The option takes effect only where the instance for drag deltas is built with a different value. Tests should pin down the offsets above, a negative horizontal delta, and the rejection of -0.1 and 1.1.

@@ -18,7 +18,18 @@
 internal class FlickToDismissDragLambda(
   private val state: RealFlickToDismissState,
   private val classId: Int,
+  /**
+   * How much of a drag's horizontal movement is applied to the content. 1 follows the finger fully
+   * and 0 keeps the content from moving sideways. Only used when adding drag deltas.
+   */
+  private val horizontalDragFraction: Float = 1f,
 ) : Function1<Any, Any> {
+  init {
+    require(horizontalDragFraction in 0f..1f) {
+      "horizontalDragFraction must be between 0 and 1, but was $horizontalDragFraction"
+    }
+  }
+
   override operator fun invoke(p1: Any): Any {
     when (classId) {
       0 -> {
@@ -44,7 +55,12 @@
       }
       else -> {
         val offset = p1 as Offset
-        state.offset += offset
+        // The gesture state below depends on the vertical offset, so only the horizontal part of the
+        // delta is scaled. For a fraction of 0.25, a delta of (30, 40) moves the content by (7.5, 40).
+        state.offset += Offset(
+          x = offset.x * horizontalDragFraction,
+          y = offset.y,
+        )
         state.gestureState =
           when (state.gestureState) {
             is GestureState.Idle,
